Clue expansion never attaches the first word of a document to a clue that follows it, nor the last word of a document to a clue before it. The left scan only accepts a word that has a space in front of it, and the right scan only accepts one that has a space after it. When the scan window reaches the document edge, the search runs out and the clue is left unchanged. For example, with "Big clue here", "clue" is not widened at all. Words at the document boundary should be taken on the same terms as any other neighbouring word.

The widening in getNextDocument works on a window of text, temp, around each gold clue. The window reaches up to 50 positions on each side and is clipped to the document's start and end offsets. The left scan repeatedly calls lastIndexOf(' ') and accepts the text between the found space and the clue start as a new word. The right scan does the same with indexOf(' '). In both loops, a return of -1 resets the position to the original clue boundary. That reset is right when the window was cut off by the 50-position limit, because the word may continue beyond what temp holds. It is wrong when the window was clipped by the document itself, because then the document edge is a real word boundary.

Take the document "Big clue here" spanning 0 to 13, with the clue "clue" at 4 to 8. The window is 0 to 13. On the left, lastIndexOf(' ', 4) finds 3 and the append " " only holds spaces, so the position drops to 2. Then lastIndexOf(' ', 2) returns -1 and the start goes back to 4. On the right, indexOf(' ', 8) finds 8 with an empty append, the position steps to 9, and indexOf(' ', 9) returns -1, so the end goes back to 8. The new offset equals the old one and the clue is skipped, although "Big" and "here" are ordinary neighbouring words.

I handle this only in the -1 branches and only when the window edge equals the document edge: tempStart == doc.getStartOffset() on the left and tempEnd == doc.getEndOffset() on the right. Every other outcome of the loops stays as it is. I could instead pad temp with a virtual space or change the loop conditions, but that would also touch the cases where a space is found and the 50-position cutoff applies. Handling the boundary where the loops already give up keeps the change narrow.

The left helper takes the text from the document start to the clue start and applies the tests the loop applies to its append. If that text is only spaces, or matches the punctuation pattern, the original start is kept. That matches the loop: once an append contains a comma or period it keeps containing it, the loop runs out at -1, and the start is reset. Otherwise the start becomes the first word's position. The right helper mirrors this. Text that is only spaces keeps the original end, a trailing comma or period is cut off exactly as in the right loop, and otherwise the end becomes the end of the last word. I use the same regular expressions as the loops, so the boundary word is judged by the same rules as an inner word.

Text files usually end with a newline and may start with blank lines. If I took temp.length() or 0 directly, the widened span would swallow that whitespace. It would then likely stick out past the sentence, and the sentence check would throw the extension away. So the helpers first skip leading whitespace on the left and trailing whitespace on the right. With the document "the clue big.\n" and the clue at 4 to 8, the right scan reaches -1. The helper trims the newline and sees " big.", which matches the comma-or-period pattern, so the end becomes 12 and the span is "clue big". Under the present code the end stays at 8.

The rest of the procedure is untouched. The widened span still has to lie inside a sentence, with the left-only and right-only fallbacks after it. Predicate and argument nodes are still split the same way into replaceMap and extendMap. A clue near the document edge may now move where it used to stay, but only when a sentence contains the new span, so clues that would cross sentence boundaries still stay put.

Edge cases: if everything between the document start and the clue is whitespace, the left helper's skip reaches the clue start, the append is empty, and the start is unchanged. If everything after the clue is whitespace, the right helper trims back to the clue end, which is also unchanged. In the no-document-name branch the document starts at 0, so the left condition holds whenever the clue lies within 50 positions of the start.

A test should pin down "Big clue here" widening to 0 to 13, assuming a covering sentence, and "the clue big.\n" widening on the right to 12. It should also cover a clue more than 50 positions from the start whose window holds no space, which must keep its original start. A document whose first word ends in a comma before the clue must also keep its start.

@@ -180,12 +180,17 @@
 					// punctuation. At the first space that leaves a plain word in between, it
 					// starts just after that space. For example, in "the big clue" the start moves
 					// from 8 past the space at 7 and stops at 4, so "big" is added. If no space is
-					// found, the original start is kept.
+					// found and the window reaches the document start, the first word of the
+					// document, after any leading whitespace, is taken on the same terms; in
+					// "Big clue" the start moves from 4 to 0. Otherwise the original start is kept.
 					int startOffset = offset.getStartOffset() - tempStart;
 					while (true) {
 						startOffset = temp.lastIndexOf(' ', startOffset);
 						if (startOffset == -1) {
 							startOffset = offset.getStartOffset() - tempStart;
+							if (tempStart == doc.getStartOffset()) {
+								startOffset = firstWordStart(temp, startOffset);
+							}
 							break;
 						}
 						String append = temp.substring(startOffset, offset.getStartOffset() - tempStart);
@@ -205,12 +210,17 @@
 					// Mirrors the left scan, adding one word to the right but cutting a trailing
 					// comma or period. For example, in "clue big, then" with the clue at 0-4, the
 					// space at 4 steps to 5, and the space at 9 gives " big,", so the end becomes
-					// 8.
+					// 8. If no further space is found and the window reaches the document end, the
+					// last word of the document, before any trailing whitespace, is taken on the
+					// same terms; in "clue big." the end moves from 4 to 8.
 					int endOffset = offset.getEndOffset() - tempStart;
 					while (true) {
 						endOffset = temp.indexOf(' ', endOffset);
 						if (endOffset == -1) {
 							endOffset = offset.getEndOffset() - tempStart;
+							if (tempEnd == doc.getEndOffset()) {
+								endOffset = lastWordEnd(temp, endOffset);
+							}
 							break;
 						}
 						String append = temp.substring(offset.getEndOffset() - tempStart, endOffset);
@@ -329,4 +339,41 @@
 		}
 		return doc;
 	}	
+	
+	/**
+	 * Start of the first word of the document when the left scan finds no space before the clue.
+	 * Leading whitespace is skipped. The clue start is returned unchanged when the text in between
+	 * is only spaces or matches the punctuation the left scan gives up on.
+	 */
+	private static int firstWordStart(String temp, int clueStart) {
+		int first = 0;
+		while (first < clueStart && Character.isWhitespace(temp.charAt(first))) {
+			first++;
+		}
+		String append = temp.substring(first, clueStart);
+		if (append.matches(" *") || append.matches(".*[,\\\\.].*")) {
+			return clueStart;
+		}
+		return first;
+	}
+	
+	/**
+	 * End of the last word of the document when the right scan finds no further space after the
+	 * clue. Trailing whitespace is skipped and a final comma or period is cut, as in the right
+	 * scan. The clue end is returned unchanged when only spaces follow.
+	 */
+	private static int lastWordEnd(String temp, int clueEnd) {
+		int last = temp.length();
+		while (last > clueEnd && Character.isWhitespace(temp.charAt(last - 1))) {
+			last--;
+		}
+		String append = temp.substring(clueEnd, last);
+		if (append.matches(" *")) {
+			return clueEnd;
+		}
+		if (append.matches(".*[,.]")) {// , or .
+			return last - 1;
+		}
+		return last;
+	}
 }
